The desktop tests are three long scenarios, and two of them mix unrelated concerns. A failure early in one hides everything after it, and managed desktops created along the way are deleted only if every earlier check passes, so they can leak into other tests.

Split those scenarios so that seeding, a user's own column, the fallback order, a saved layout and layout records each fail on their own, in any order, and leave no managed desktop behind. Keep every existing check. Also cover the way back down the fallback chain, and that a saved layout stays private to its user.

The column scenario begins with the seeded system columns, goes on to save a column called own.column, check alias uniqueness and the enabled flag, and then returns to forced initialisation and tenant seeding. The desktop scenario is worse. It creates an org and an employee, checks the fallback to the template, adds managed desktops, saves a personal layout, deletes the managed desktops, and finally tests a layout record that has nothing to do with any of it.

JUnit stops a method at its first failed assertion, so the position of a check decides whether it runs at all. If the page total came back as 3 instead of 2, I would learn nothing about saved layouts or about the width "50%,50%", although neither depends on that number. I want a red test to name the thing that broke.

The second problem is cleanup. The two desktopManage.delete calls stand near the end of the desktop scenario, as ordinary statements. A desktop made with a null groupId applies to every user, so if anything fails between its creation and those calls, "<p>managed</p>" stays in the store. Today that hurts little because only one scenario creates such desktops. Once there are two, the one that expects the defaultDeskTopPages template for a fresh user can fail because of the other.

So cleanup has to come before the split. The manage helper is the only place that creates these desktops, which makes it the right place to remember them. It adds each one to a list, and a method annotated with AfterEach deletes whatever is still there. JUnit makes a new instance of the class per test method by default, so the list starts empty each time and needs no clearing.

Some checks delete a managed desktop in the middle of a test, and I do not know whether deleting the same id twice is harmless. I would rather not rely on it. A small unmanage helper takes the desktop off the list and then deletes it, so the cleanup only sees what remains. With two desktops created and both removed inside the test, the cleanup loop has nothing to do; with a failure straight after the second creation, it deletes both.

I considered making the class transactional and letting rollback do this. It would be shorter, but the column checks read a cached list from J2CacheUtil, and a cache probably does not roll back together with the database. I also considered a try and finally block in each test, as the layout save already does for ContextUtil. That suits a single call, but here it would wrap whole test bodies and need repeating in every test that creates a desktop.

Splitting the column scenario has one trap. Seeding is checked against tenant "-999", while the later step deletes the system columns and seeds them again for "new.tenant". If those became separate methods and the second ran first, the first would read "new.tenant" and fail. I therefore keep start-up seeding, forced initialisation and tenant seeding together in one method, in that order, and move only the user's own column out.

Forced initialisation still has to be shown to leave a user's column alone, so the seeding test needs a column of its own. It uses kept.column, compares its id before and after the forced run, and deletes it at the end. The other test keeps own.column and never touches the system columns beyond trying to reuse the alias welcome, which exists whichever method runs first.

Two column checks are thinner than they look. After tenant seeding, the present lines check the tenant of welcome and the template of desktopColumns, but not the other half of each. If desktopColumns came back with tenant "-999", nothing would notice. Looping over SYSTEM_ALIASES checks both values for both aliases. Likewise, the enabled lookup by alias is only ever asserted to be null while the column is disabled; a lookup that always returned null would pass. I now expect it to return own.column once that is enabled again, and null once it is deleted.

The two desktop tests each need an org and a member, so I move that setup into helpers that take a key. For "desk" they produce the same values as now: alias "desk.org", account "desk.user" and the name "desk 组织". For "saved" they give "saved.org" and "saved.user". Distinct keys matter because orgs and employees are not deleted, and aliases and accounts probably have to be unique. The managed desktops in the saved-layout test also carry names starting with "saved", which keeps them out of the name filter "desk" and its expected total of 2.

With the setup separated, the fallback test can go in both directions. Today it only climbs: template, then "<p>managed</p>", then "<p>granted</p>". The present deletions happen once the user already has a saved layout, so they say nothing about what an ordinary user sees afterwards. The new ending removes the granted desktop and expects "<p>managed</p>", then removes the default one and expects the defaultDeskTopPages template again. An implementation that held on to a stale desktop would pass the present lines and fail these.

The saved-layout test starts from the strongest competition, with both a default and a granted desktop in place, and confirms that the user sees "<p>granted</p>" before saving anything. The save steps themselves stay as they are. What is missing today is the other person's view: "<p>mine again</p>" is only ever read by its owner. I add a second user, "saved.other", who must get "<p>managed</p>" while the managed desktops exist and the template once they are gone. The owner must still get "<p>mine again</p>" after both removals, as now.

The layout record gets its own method because it uses no org, user or managed desktop. Its comment says that the second save updates the same record, yet the only assertion reads the width through whatever id the object carries after that save. If the second save inserted a new record and replaced the id, "50%,50%" would still come back. Holding the id from the first save and comparing it afterwards makes the comment something the test proves.

Some limits remain. Orgs, employees, the personal layout and the layout record still outlive their tests; they belong to particular names and do not reach other users, so I leave them. The seeding test also still deletes the system columns before it seeds them again, so a failure exactly between those steps could affect its neighbours. The new expectations rest on deletions taking effect at once, which is likely given that creations do, but a run against the real context has to confirm it.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +23,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -88,6 +90,22 @@
 	private PartyEmployee partyEmployee;
 
 	/**
+	 * Managed desktops of the running test that still exist; JUnit gives every test its own list.
+	 */
+	private final List<DesktopManagePo> managed = new ArrayList<>();
+
+	/**
+	 * Managed desktops reach the users of other tests, so none may outlive its test, even when the
+	 * test fails.
+	 */
+	@AfterEach
+	void deleteManagedDesktops() {
+		for (DesktopManagePo po : managed) {
+			desktopManage.delete(po.getId());
+		}
+	}
+
+	/**
 	 * Reads `desktop/templates/<alias>.ftl` from the classpath; the seeded columns must hold
 	 * exactly this text.
 	 */
@@ -120,11 +138,43 @@
 		po.setTemplateHtml(templateHtml);
 		po.setDesignHtml(designHtml);
 		desktopManage.create(po);
+		managed.add(po);
 		return po;
 	}
 
-	@Test
-	void columnsAreSeededAtStartAndKeepUniqueAliases() throws Exception {
+	/**
+	 * Deletes a managed desktop within a test, so that the cleanup does not delete it again.
+	 */
+	private void unmanage(DesktopManagePo po) {
+		managed.remove(po);
+		desktopManage.delete(po.getId());
+	}
+
+	/**
+	 * Creates an org whose name and alias start with `key`; each test passes a key of its own.
+	 */
+	private PartyOrgPo org(String key) {
+		PartyOrgPo po = new PartyOrgPo();
+		po.setName(key + " 组织");
+		po.setAlias(key + ".org");
+		partyOrg.create(po);
+		return po;
+	}
+
+	/**
+	 * Creates an employee of the org and returns the id, which serves as the user id.
+	 */
+	private String member(String key, PartyOrgPo org) {
+		PartyEmployeePo po = new PartyEmployeePo();
+		po.setName(key + " 员工");
+		po.setAccount(key + ".user");
+		po.setGroupID(org.getId());
+		partyEmployee.create(po);
+		return po.getId();
+	}
+
+	@Test
+	void columnsAreSeededAtStartAndRebuiltOnRequest() throws Exception {
 		for (String alias : SYSTEM_ALIASES) {
 			DesktopColumnPo po = desktopColumnRepository.getByAlias(alias);
 			// The seeded system columns carry their template, are enabled, and belong to tenant
@@ -136,6 +186,30 @@
 		assertEquals("栏目列表", desktopColumnRepository.getByAlias("desktopColumns").getName());
 		assertTrue(((List<?>) J2CacheUtil.getChannel().get("ibps.desktop", "desktop.column").getValue()).size() >= 2);
 
+		// 强制初始化只重建系统栏目；服务为租户重建
+		DesktopColumnPo kept = column("kept.column", null);
+		desktopColumn.save(kept);
+		String welcomeId = desktopColumnRepository.getByAlias("welcome").getId();
+		desktopColumn.initDesktopColumn(true);
+		// Forced init gives `welcome` a new id but leaves the user's own column untouched.
+		assertNotEquals(welcomeId, desktopColumnRepository.getByAlias("welcome").getId());
+		assertEquals(kept.getId(), desktopColumnRepository.getByAlias("kept.column").getId());
+		for (String alias : SYSTEM_ALIASES) {
+			desktopColumn.delete(desktopColumnRepository.getByAlias(alias).getId());
+		}
+		// After the system columns are deleted, `initTemplate` seeds them again with the given
+		// tenant id and the classpath templates.
+		desktopColumnService.initTemplate("new.tenant");
+		for (String alias : SYSTEM_ALIASES) {
+			DesktopColumnPo po = desktopColumnRepository.getByAlias(alias);
+			assertEquals("new.tenant", po.getTenantId());
+			assertEquals(template(alias), po.getTemplateHtml());
+		}
+		desktopColumn.delete(kept.getId());
+	}
+
+	@Test
+	void ownColumnKeepsAUniqueAliasAndObeysTheEnabledFlag() throws Exception {
 		DesktopColumnPo own = column("own.column", null);
 		desktopColumn.save(own);
 		// A new column reusing a system alias is refused with `ERROR_SYSTEM_ALIAS_ALREADY_EXISTS`,
@@ -155,20 +229,10 @@
 		desktopColumn.setEnable(own.getId(), "Y");
 		assertTrue(desktopColumnQueryDao.findALLEnabled().stream().anyMatch(c -> c.getId().equals(own.getId())));
 
-		// 强制初始化只重建系统栏目；服务为租户重建
-		String welcomeId = desktopColumnRepository.getByAlias("welcome").getId();
-		desktopColumn.initDesktopColumn(true);
-		// Forced init gives `welcome` a new id but leaves the user's own column untouched.
-		assertNotEquals(welcomeId, desktopColumnRepository.getByAlias("welcome").getId());
-		assertEquals(own.getId(), desktopColumnRepository.getByAlias("own.column").getId());
-		for (String alias : SYSTEM_ALIASES) {
-			desktopColumn.delete(desktopColumnRepository.getByAlias(alias).getId());
-		}
-		// After the system columns are deleted, `initTemplate` seeds them again with the given
-		// tenant id and the classpath templates.
-		desktopColumnService.initTemplate("new.tenant");
-		assertEquals("new.tenant", desktopColumnRepository.getByAlias("welcome").getTenantId());
-		assertEquals(template("desktopColumns"), desktopColumnRepository.getByAlias("desktopColumns").getTemplateHtml());
+		// The lookup for enabled aliases finds the column again, until it is deleted.
+		assertEquals(own.getId(), desktopColumnQueryDao.getByAlias("own.column", "Y").getId());
+		desktopColumn.delete(own.getId());
+		assertNull(desktopColumnQueryDao.getByAlias("own.column", "Y"));
 	}
 
 	@Test
@@ -184,17 +248,9 @@
 	}
 
 	@Test
-	void myDesktopFallsBackFromSavedToGrantedToManagedToTemplate() {
-		PartyOrgPo org = new PartyOrgPo();
-		org.setName("desk 组织");
-		org.setAlias("desk.org");
-		partyOrg.create(org);
-		PartyEmployeePo employee = new PartyEmployeePo();
-		employee.setName("desk 员工");
-		employee.setAccount("desk.user");
-		employee.setGroupID(org.getId());
-		partyEmployee.create(employee);
-		String user = employee.getId();
+	void myDesktopFallsBackFromGrantedToManagedToTemplate() {
+		PartyOrgPo org = org("desk");
+		String user = member("desk", org);
 		String sys = "desk.sys";
 		// With no layout and no managed desktop, the user gets the `defaultDeskTopPages` template
 		// and a null design.
@@ -218,6 +274,24 @@
 		// The granted desktop has no design, and the design comes back exactly as stored on the
 		// default desktop, with no column names filled in.
 		assertEquals(design, desktopMyLayoutRepository.getLayout(sys, user, columns).getDesignHtml());
+
+		// Removing the desktops one by one leads the user back down to the template.
+		unmanage(granted);
+		assertEquals("<p>managed</p>", desktopMyLayoutRepository.getMyDesktop(sys, user));
+		unmanage(def);
+		assertEquals(template("defaultDeskTopPages"), desktopMyLayoutRepository.getMyDesktop(sys, user));
+	}
+
+	@Test
+	void savedLayoutWinsOverManagedDesktopsForItsOwnerOnly() {
+		PartyOrgPo org = org("saved");
+		String user = member("saved", org);
+		String sys = "saved.sys";
+		String design = "<div data-alias=\"welcome\">old</div><div data-alias=\"gone\">x</div>";
+		DesktopManagePo def = manage("saved 默认", null, "<p>managed</p>", design);
+		DesktopManagePo granted = manage("saved 授予", org.getId(), "<p>granted</p>", null);
+		List<DesktopColumnPo> columns = Collections.singletonList(desktopColumnRepository.getByAlias("welcome"));
+		assertEquals("<p>granted</p>", desktopMyLayoutRepository.getMyDesktop(sys, user));
 
 		DesktopMyLayoutPo mine = new DesktopMyLayoutPo();
 		mine.setSysAlias(sys);
@@ -246,19 +320,27 @@
 		assertEquals("<div data-alias=\"welcome\">欢迎</div><div data-alias=\"gone\"></div>",
 				desktopMyLayoutRepository.getLayout(sys, user, columns).getDesignHtml());
 
-		// Removing the managed desktops does not affect a user who has a saved layout.
-		desktopManage.delete(def.getId());
-		desktopManage.delete(granted.getId());
+		// Another user never sees the saved layout. Removing the managed desktops changes what
+		// that user gets, but does not affect the owner of the saved layout.
+		assertEquals("<p>managed</p>", desktopMyLayoutRepository.getMyDesktop(sys, "saved.other"));
+		unmanage(def);
+		unmanage(granted);
 		assertEquals("<p>mine again</p>", desktopMyLayoutRepository.getMyDesktop(sys, user));
-
+		assertEquals(template("defaultDeskTopPages"), desktopMyLayoutRepository.getMyDesktop(sys, "saved.other"));
+	}
+
+	@Test
+	void layoutRecordKeepsItsIdWhenItsWidthIsSaved() {
 		DesktopLayoutPo layout = new DesktopLayoutPo();
 		layout.setName("desk 两列");
 		layout.setCols(2);
 		desktopLayout.save(layout);
+		String id = layout.getId();
 		layout.setWidth("50%,50%");
 		// The first save fills the id, so the second save updates the same record and stores the
 		// width.
 		desktopLayout.save(layout);
-		assertEquals("50%,50%", desktopLayoutQueryDao.get(layout.getId()).getWidth());
+		assertEquals(id, layout.getId());
+		assertEquals("50%,50%", desktopLayoutQueryDao.get(id).getWidth());
 	}
 }
